ClassificationMaster stores an active flag and an apply start and end date, but nothing can answer the questions those fields exist for. Is this structure in effect on a given date? Is its apply period consistent? Does that period overlap another range? Each caller has to re-derive this from the raw fields, including which flag value means active, how a missing bound is read and whether the bounds are inclusive. Those callers can drift apart.

The class should answer these questions itself, with one documented reading. It must not change what the existing accessors store or return, and it must not change what toString prints.

Today this class is a plain holder. The active flag is a free String. The apply period is two Date fields, and the setters store whatever they are given. The comments say so directly: no conversion to boolean happens, and start is not checked against end. That is fine for a transfer object. The trouble is that the structure's whole meaning in time lives in those three fields, yet no part of the model interprets them together.

The cost of that shows in the managers around it. The update manager already checks for null start or end dates before reading the end date. Other code compares the type code against an enum code by hand. When the interpretation of a model's own fields sits in each caller, every caller decides on its own whether a null end date means "open" or "invalid". It also decides whether the end day is inclusive, and whether "y" counts as active. I want one answer, next to the fields, documented in the class.

I plan three questions and one small private helper. The first asks whether the structure is in effect on a base date. It needs the flag to be active and the base date to fall within the period, with both bounds inclusive. The second asks whether the period is consistent, meaning the start does not fall after the end. The third asks whether the period shares at least one instant with a caller-supplied range. A private helper reads the active flag, so the rule for "active" sits in one place.

The most delicate choice is naming. This model is almost certainly mapped and serialized by bean introspection, both from persistence and across the facade. A public no-argument method named like a getter, such as isActive or isApplyPeriodValid, would quietly become a new property in serialized output and possibly in mapping. That changes a format other systems may rest on. So the in-effect and overlap checks take parameters, which keeps them out of property discovery. The consistency check uses a "has" prefix, which is not a bean accessor prefix. The flag reader is private. The existing getters and setters stay exactly as they are, so the converters keep copying the same values.

The toString method is reflective, so I also check what it will print. The flag value becomes a private static final constant, and the reflective builder skips static fields by default. The new methods are not fields. The printed output therefore stays the same. I extend the comment on toString to say this, so nobody later wonders whether the constant leaks into logs.

For the active flag I accept only the exact value "Y". I could trim it and ignore case. But the stored column is a Y/N indicator, and a lenient reading here would disagree with any query that filters on 'Y' in the database. It is better for the model and the stored data to agree than for the model to be forgiving. The comment on the field now says that the setter still converts nothing, but the period checks treat only "Y" as active.

For the bounds, a null start or end is read as open on that side. The alternative is to treat a null bound as "never in effect". That would make a half-filled record silently disappear from date-based selection, which is harder to notice than an open range. The update manager already insists on both dates when updating, so persisted records probably carry both anyway. The open reading mostly matters for records still being assembled. Comparisons use Date.before and Date.after, so the time component counts. An end date stored at midnight therefore covers only that instant of its last day, not the whole day. I document the checks as comparing instants and leave any day truncation to callers who want it. Values from persistence may well be java.sql subclasses of Date, and before and after still compare them by their millisecond value.

A null base date is never in effect. A reversed period needs no special case in the in-effect check: any date at or after a start that lies beyond the end is also after the end, so the answer comes out false on its own. The overlap check is different. There, both ranges have open sides, so a reversed period or a reversed argument range could still slip through. That method returns false explicitly for either. It does not consult the active flag, because overlap is a question about periods. A caller validating a new period against an inactive sibling probably still wants to know.

Here is an example. Take activeYn "Y", start 2024-01-01 00:00 and end 2024-12-31 00:00. A base date of 2024-06-15 is in effect, and 2025-03-01 is not. The end instant itself, 2024-12-31 00:00, is in effect, but 2024-12-31 09:00 is not, which shows the instant comparison. With activeYn "N", every date answers false. Today none of this can be asked of the object at all. Each caller would write the same three comparisons and may pick different boundaries.

A second example covers consistency and overlap. A start of 2024-12-31 with an end of 2024-01-01 reports an inconsistent period. It overlaps nothing and is in effect on no date. A consistent period from 2024-01-01 to 2024-06-30 overlaps the range 2024-06-30 to 2024-09-01, because they touch on an inclusive bound. It does not overlap 2024-07-01 to 2024-09-01. With a null end date it overlaps that later range too.

Nothing else in the class needs to change. The header comment grows to mention the derived checks. The comment on the date fields moves the "start is not checked against end" remark onto the setters, where it is still true, and points to the consistency check. Tests should pin down the inclusive bounds, the null base date, an open start and an open end, the exact-"Y" rule ("y" and "N" are not active), a reversed period failing both the in-effect and the overlap checks, and a reversed argument range never overlapping. A test should also confirm that toString produces the same text as before.

@@ -2,7 +2,9 @@
  * Describes a classification structure as a whole: its distinction, type and usage codes, name and
  * descriptive content, active flag, apply period and a complex-structure id. It holds no per-node
  * data; ClassificationNTier pairs one of these with its tier detail rows. Every accessor reads or
- * writes one field directly, and toString lists all fields reflectively.
+ * writes one field directly, and toString lists all fields reflectively. Beyond the accessors it
+ * answers whether the structure is in effect on a given date, whether its apply period is
+ * consistent, and whether that period overlaps another range; these checks only read the fields.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.classification;
 
@@ -26,13 +28,15 @@
 	private String classificationStructureTypeCode;        // 분류구조유형코드
 	private String classificationStructureUsageDistinctionCode; // 분류구조용도구분코드
 	/**
-	 * Stored as a free String, so whatever value is set is kept as is; no conversion to boolean
-	 * happens here.
+	 * Stored as a free String, so whatever value is set is kept as is; the setter converts nothing.
+	 * When the apply-period checks read it, only the exact value "Y" counts as active.
 	 */
 	private String activeYn;                               // 활성여부
+	private static final String ACTIVE_YN_YES = "Y";
 	/**
-	 * Date references are kept as passed, so a caller mutating its Date changes this record, and
-	 * start is not checked against end.
+	 * Date references are kept as passed, so a caller mutating its Date changes this record. The
+	 * setters do not check start against end; hasConsistentApplyPeriod reports whether they agree.
+	 * The period checks compare instants, bounds inclusive, and read a null bound as open.
 	 */
 	private Date applyStartDate;
 	private Date applyEndDate;
@@ -54,6 +58,53 @@
 	}
 	public void setApplyEndDate(Date applyEndDate) {
 		this.applyEndDate = applyEndDate;
+	}
+	/**
+	 * Tells whether this structure is in effect on baseDate: the active flag must be "Y" and
+	 * baseDate must fall within the apply period, both bounds inclusive. A null bound is open on
+	 * that side. A null baseDate is never in effect, and neither is any date under a reversed period.
+	 */
+	public boolean isInEffectOn(Date baseDate) {
+		if (baseDate == null || !activeFlagOn()) {
+			return false;
+		}
+		if (applyStartDate != null && baseDate.before(applyStartDate)) {
+			return false;
+		}
+		if (applyEndDate != null && baseDate.after(applyEndDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the apply period is usable: true when either bound is null or when the start
+	 * does not fall after the end. Equal start and end make a one-instant period.
+	 */
+	public boolean hasConsistentApplyPeriod() {
+		if (applyStartDate == null || applyEndDate == null) {
+			return true;
+		}
+		return !applyStartDate.after(applyEndDate);
+	}
+	/**
+	 * Tells whether the apply period shares at least one instant with the range from..to, both
+	 * inclusive. A null bound on either side is open. The active flag is not consulted. Returns
+	 * false when this period is inconsistent or when from falls after to.
+	 */
+	public boolean overlapsApplyPeriod(Date from, Date to) {
+		if (!hasConsistentApplyPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if (applyEndDate != null && from != null && applyEndDate.before(from)) {
+			return false;
+		}
+		if (applyStartDate != null && to != null && applyStartDate.after(to)) {
+			return false;
+		}
+		return true;
 	}
 	public String getComplexStructureId() {
 		return complexStructureId;
@@ -96,6 +147,12 @@
 	public void setActiveYn(String activeYn) {
 		this.activeYn = activeYn;
 	}
+	/**
+	 * Reads the stored flag the way the period checks do: only the exact value "Y" is active.
+	 */
+	private boolean activeFlagOn() {
+		return ACTIVE_YN_YES.equals(activeYn);
+	}
 	public String getClassificationStructureTypeCode() {
 		return classificationStructureTypeCode;
 	}
@@ -105,7 +162,8 @@
 	}
 	/**
 	 * Reflection-based, so a field added to this class appears in the output without touching this
-	 * method, and inherited fields are included.
+	 * method, and inherited fields are included. Static constants and the derived period checks
+	 * are not instance fields, so they do not appear.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
